When typing or pasting attendees, only a space separates addresses properly. Commas and semicolons stay inside the address, and addresses on separate lines are glued together. Accept all four as separators, and do not let a leading separator turn the next typed letter into an attendee.

handleInputText trims the text, splits it on WHITESPACE only, and then strips NEW_LINE characters out of each piece. A comma or semicolon is therefore treated as part of the address. A line break does count as a reason to add the text, but it never splits anything. With isNewChip true, "ann@one\nbob@two" reaches addAttendees as the single string "ann@onebob@two", and "ann@one,bob@two" arrives as one piece with the comma still in it. People commonly copy recipient lists in exactly these forms.

I want one set of separator characters that drives both the split and the check for whether the text is ready to be added. Replacing commas with spaces before the existing split would be smaller, but the newline case would still need its own handling, and the two rules could drift apart again. With a shared set, both examples give "ann@one" and "bob@two". Typing "ann@one," with isNewChip false currently adds nothing, and it will add "ann@one" as soon as the comma appears.

That last case makes an existing quirk more important. People naturally type a space after a comma, and by then the field has probably been emptied for the new chip, so the next letter gives " b". The present condition looks at the untrimmed string, finds the space and adds "b" as an attendee. I therefore drop leading separators before checking, so " b" with isNewChip false returns false and the user can finish the address. A later separator, or a call with isNewChip true, still adds it without the leading space.

Runs such as ", " produce empty pieces, which the length check still discards. I also trim each piece, so a carriage return before a line break does not end up in an address. The cost is that a quoted local part containing a comma or semicolon can no longer be entered, which I accept as very rare. Tests should pin down each separator, a mixed run, text made only of separators, and the " b" case with both values of isNewChip.

@@ -216,14 +216,17 @@
     private fun String.handleInputText(isNewChip: Boolean): Boolean {
         val mutableList = mutableListOf<String>()
 
-        // Runs of spaces produce empty pieces, which the length check drops.
-        val list = this.trim().split(WHITESPACE)
+        // Leading separators are ignored, so a space typed after a comma does not turn the next
+        // letter into a chip.
+        val input = this.trimStart(*SEPARATORS)
+        val hasSeparator = input.any { it in SEPARATORS }
+
+        // Runs of separators produce empty pieces, which the length check drops.
+        val list = input.split(*SEPARATORS)
 
         list.forEach { address ->
-            val trimmedString = address.filterNot { it.toString() == NEW_LINE }
-            if (trimmedString.count() > 0 &&
-                (isNewChip || this.contains(NEW_LINE) || this.contains(WHITESPACE))
-            ) {
+            val trimmedString = address.trim()
+            if (trimmedString.count() > 0 && (isNewChip || hasSeparator)) {
                 mutableList.add(trimmedString)
             }
         }
@@ -272,7 +275,7 @@
     }
 
     companion object {
-        private const val NEW_LINE = "\n"
-        private const val WHITESPACE = " "
+        // Characters that end one address and start the next in typed or pasted text.
+        private val SEPARATORS = charArrayOf(' ', '\n', ',', ';')
     }
 }
